While the user drags in the color chooser, the picker redoes far more work than the new color needs. Every paint of the preview fills the background even when the chosen color covers it, looks up its font from scratch and recomputes the text contrast. Every update also runs a general format string and sets both labels again, even if only the opacity moved. This is the one path here that runs continuously, so it should be as light as possible. The preview, the label texts and the transparency behavior must look exactly as they do today.

The expensive path is the live preview. The class comment says the chooser dialog updates selectedColor as the user picks and that updateDisplay refreshes everything each time, so a drag across the chooser gives a steady stream of updates, each followed by a paint. Nothing in that stream is slow alone, but much of it is repeated for no benefit, and it all lands on the event thread that also has to keep the drag responsive.

In the paint method I see three wasted steps. It calls super.paintComponent, which fills the panel background, and then immediately fills the same rectangle with selectedColor. It builds a new Font for "JetBrains Mono" on every call, so each fresh object has to be resolved to a real font again, including the fallback when that family is not installed. And it works out the luma of selectedColor, although that only changes when the color does, not when the window is merely uncovered.

In updateDisplay the cost is in the labels. String.format parses "#%06X" and sets up a formatter for six hex digits, and rs2Rgb is read twice. Both label texts are assigned even when the packed value is what it was before. That happens when only the opacity moves: the chooser panels in current JDKs offer a transparency control, and such a move changes the Color but not its red, green or blue.

The background fill needs care because of that same control. Dropping the super call outright is tempting, but with a translucent selectedColor the fill blends with whatever is already there, and repeated paints would then build up on old pixels. So I keep the call when selectedColor.alpha is below 255 and skip it only for a fully opaque color, where the fillRect over the full width and height hides the background anyway. The picture is the same in both cases.

For the font, one shared instance is enough, since Font is immutable and the name, style and size are constants. It goes into a private companion object, so it also serves every picker window that is opened. I deliberately leave the font metrics and the centering arithmetic in the paint method. They depend on the Graphics in use, which can differ between a normal and a scaled screen, and caching them would risk a misplaced label for a very small gain.

The contrast color moves out of painting into a field that updateDisplay sets. The weights and the threshold of 128 stay as they are, and the comment about pure blue moves along with them. The result depends only on the three channels, so it can share the check that guards the labels: if the packed color is unchanged, the text color and both labels are still right. The repaint stays ahead of that check, because an opacity change must still show in the preview. It only queues a paint, so the text color is settled before any painting happens on the event thread.

The check needs a starting value that no real color produces. I use -1, because rs2Rgb is the packed value without alpha and so lies between 0 and 16777215. If it ever carried alpha, opaque white would be -1 and the first fill would be skipped, so that assumption deserves to stay written next to the field. Zero would be a bad choice, since black packs to zero and its labels would stay empty.

For the hex text I write six digits directly into a seven character array, from the right. Taking exactly six digits also does what the 0xFFFFFF mask did, and the leading zeros come out without a padding step. A chain of toHexString, uppercase and padding would be shorter, but it creates several intermediate strings for the same output.

Take orange, red 255, green 128 and blue 0. Today the labels read "RS2: 16744448" and "RGB: #FF8000", and the luma is about 145.8, so the preview text is black; all three stay the same. For pure blue the labels are "RS2: 255" and "RGB: #0000FF", the luma is about 18.4 and the text is white, again before and after. If the opacity of that blue then drops to half, the present lines format and assign both labels a second time; the new ones queue the repaint, find 255 already shown and stop, and the paint fills the background first because alpha is under 255.

A test should pin the hex text for 0, 255, 16744448 and 16777215, since those cover leading zeros and both ends. It should also paint a translucent color twice into one image and expect identical pixels, and check that white and black both fill the labels on first display. Callers are unaffected: the interface button code constructs ColorPicker with a component, a field and a callback, and the constructor keeps its shape. The class comment has to change too, because it says the labels are refreshed every time.

@@ -2,9 +2,9 @@
  * Shows a color editing window for a ComponentDefinition, with a live preview and a way to write
  * the chosen color back to the component. The constructor builds the layout and starts from
  * comp.color unless that value is zero. The chooser dialog updates selectedColor as the user
- * picks, and updateDisplay refreshes the preview and the labels each time. The transfer button
- * writes the packed color into comp.color and colorField, then runs the optional onColorApplied
- * callback.
+ * picks, and updateDisplay repaints the preview each time but sets the labels only when the packed
+ * color has changed. The transfer button writes the packed color into comp.color and colorField,
+ * then runs the optional onColorApplied callback.
  */
 package util
 
@@ -36,6 +36,12 @@
     private val onColorApplied: (() -> Unit)? = null
 ) : JFrame() {
     private var selectedColor: Color = Color.WHITE
+    // Readable on top of selectedColor. It is settled in updateDisplay, so that a paint does not
+    // have to work it out.
+    private var previewTextColor: Color = Color.BLACK
+    // The packed color that the labels show now. A packed color has no alpha and is never
+    // negative, so -1 makes the first updateDisplay fill them.
+    private var shownRgb = -1
     private val rs2Label = JLabel()
     private val rgbLabel = JLabel()
     private val colorPreview: JPanel
@@ -95,18 +101,17 @@
 
         colorPreview = object : JPanel() {
             override fun paintComponent(g: Graphics) {
-                super.paintComponent(g)
+                // An opaque color covers the whole panel, so the background is only filled when
+                // the color lets it show through.
+                if (selectedColor.alpha < 255) {
+                    super.paintComponent(g)
+                }
                 g.color = selectedColor
                 g.fillRect(0, 0, width, height)
 
-                // Uses Rec. 709 luma weights to choose the label color; pure blue (0,0,255) gives
-                // about 18.4, which is under 128, so the text is drawn white.
-                val lum = 0.2126 * selectedColor.red +
-                          0.7152 * selectedColor.green +
-                          0.0722 * selectedColor.blue
-                g.color = if (lum < 128) Color.WHITE else Color.BLACK
+                g.color = previewTextColor
                 val str = "Preview"
-                g.font = Font("JetBrains Mono", Font.BOLD, 12)
+                g.font = PREVIEW_FONT
                 val fm = g.fontMetrics
                 g.drawString(str, (width - fm.stringWidth(str)) / 2, (height + fm.height) / 2 - 4)
             }
@@ -169,8 +174,42 @@
 
     private fun updateDisplay() {
         colorPreview.repaint()
-        rs2Label.text = "RS2: $rs2Rgb"
-        // Masks the value to 24 bits and pads it to six hex digits; 16744448 prints as #FF8000.
-        rgbLabel.text = "RGB: ${String.format("#%06X", (0xFFFFFF and rs2Rgb))}"
+        val rgb = rs2Rgb
+        // A change of opacity alone needs the repaint above, but leaves the rest as it is.
+        if (rgb == shownRgb) {
+            return
+        }
+        shownRgb = rgb
+        previewTextColor = textColorOn(selectedColor)
+        rs2Label.text = "RS2: $rgb"
+        rgbLabel.text = "RGB: ${hexColor(rgb)}"
+    }
+
+    /**
+     * Uses Rec. 709 luma weights to choose the text color; pure blue (0,0,255) gives about 18.4,
+     * which is under 128, so the text is drawn white.
+     */
+    private fun textColorOn(color: Color): Color {
+        val lum = 0.2126 * color.red +
+                  0.7152 * color.green +
+                  0.0722 * color.blue
+        return if (lum < 128) Color.WHITE else Color.BLACK
+    }
+
+    /** Writes the low 24 bits as six hex digits; 16744448 gives #FF8000. */
+    private fun hexColor(rgb: Int): String {
+        val chars = CharArray(7)
+        chars[0] = '#'
+        var rest = rgb
+        for (i in 6 downTo 1) {
+            chars[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
+    }
+
+    private companion object {
+        val PREVIEW_FONT = Font("JetBrains Mono", Font.BOLD, 12)
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
